BoundInvoker picks its target screen from a bare int and five untyped slots, and the rules that keep it working live only in comments. The numbers 0, 1 and anything else stand for the three screens. The MainTabScreen variant stores its UserViewModel and PagerState in the opposite slots from the screen's parameter order. Each branch of invoke repeats the same unpacking. Please rework the class so every mode has a name, every mode fills its slots in the order of its screen's parameters, and each mode is unpacked in one place. An unexpected mode should fail loudly instead of falling through to the search row. What each screen receives must not change.

BoundInvoker keeps five Object fields and a `kind` int set by one of three constructors. invoke switches on `kind` and casts the slots back before calling one of three composables. Case 0 calls SecondNumberScreen, case 1 calls MainTabScreen, and `default` calls SearchActionsRow. Nothing ties the numbers to the screens except a header comment, and the catch-all `default` means any value other than 0 or 1 is read as a search row.

The most awkward part is the MainTabScreen constructor. It puts the PagerState into `second` and the UserViewModel into `third`, although MainTabScreen takes the UserViewModel before the PagerState. Its own javadoc admits case 1 reads the slots back in that crossed order, and that both sides must change together. The other two constructors fill the slots in their screen's parameter order. So whoever adds or changes a mode has to remember one exception, and a mistake there shows up only as a ClassCastException when Compose first recomposes the screen. The field declarations add to the confusion, since they list `first`, `third`, `second`.

The three cases also repeat themselves. Each one casts `obj` to a Composer and unboxes `obj2`. Two of them compute `a0.d_2.b0(flags | 1)`, with the explanatory comment attached to only one copy. The branches also mix styles: case 0 copies slots into locals, while the default branch reads `this.first` and friends inline. None of this is wrong, but it makes the casts harder to check against the constructors.

My plan has four parts. First, I name the modes with public static final ints, `KIND_SECOND_NUMBER`, `KIND_MAIN_TAB` and `KIND_SEARCH_ACTIONS`, holding 0, 1 and 2. These are the values the constructors already store, so `kind` keeps the same contents. Second, the constructors use those names. Third, the MainTabScreen constructor stores the UserViewModel in `second` and the PagerState in `third`, so all three modes share one rule: slots follow the screen's parameters. Fourth, invoke does the Composer cast and the unboxing once, dispatches to one private method per mode, and returns `Ob.B_2.a` after the switch.

I considered a small sealed hierarchy or three separate classes with typed fields. That would remove the casts entirely, but the Kotlin callers construct `BoundInvoker` directly with these exact argument lists and assign it to `scope.d`. Changing the type or adding a factory would force changes in those files. Keeping one class with the same three constructor signatures keeps every call site compiling unchanged. The cast-per-mode methods then put each cast next to the name of the screen it serves.

The `default` branch becomes a real `case KIND_SEARCH_ACTIONS`, and a new `default` throws an IllegalStateException naming the kind. Because `kind` is final and only the three constructors assign it, the throw cannot fire today. Its purpose is to stop a future fourth constructor from silently landing on SearchActionsRow. Switch labels on static final int constants are compile-time constants, so the switch stays valid Java.

The changed-flags computation moves into one private helper that returns `a0.d_2.b0(flags | 1)`, carrying the existing comment. SecondNumberScreen and MainTabScreen both use it. SearchActionsRow keeps its fixed `a0.d_2.b0(24625)` and gets `flags` as an ordinary argument, exactly as now. I leave that constant alone on purpose. The third constructor's javadoc says this mode's int is deliberately not fed into b0, and the trailing int that constructor receives is still not stored. I only reword the javadoc so it matches the renamed parameters.

With the values in front of me, here are two examples. For a SecondNumberScreen invoker built with flags 6, the current code calls `b0(7)` and passes first through fifth in order. The new method evaluates the same casts and passes `changedFlags()`, which is also `b0(7)`. For a MainTabScreen invoker built with controller N, user model U, pager P, help model H and remote model R, the current code stores `second = P` and `third = U` and calls MainTabScreen(N, U, P, H, R, composer, b0(flags | 1)). The new code stores `second = U` and `third = P`, reads them straight across, and makes the identical call. The argument list each screen receives is unchanged in every mode.

Two orderings shift slightly. In case 0 and in the search row, `b0` used to be computed before the slot casts. Now the casts are evaluated as arguments, left to right, before `b0` is called. Since `b0` is called only with an int and its result passed on, this probably has no effect, but if it has side effects that would still have to be checked. The Composer cast and the `intValue()` unboxing now happen before the switch rather than inside each case. They run in the same relative order, so a wrong argument type fails the same way as before.

The visible side effect of this rework is the content of the public fields for the MainTabScreen mode: `second` and `third` trade places. Nothing outside this class probably reads those slots, since they exist only to feed invoke, but a search for reads of `.second` and `.third` on BoundInvoker still has to be done before this lands. Constructor parameter names also become meaningful: `navController`, `pagerState`, `onKeyboardTypeToggle` and so on, matching what the Kotlin callers pass. Parameter names do not affect callers, and no constructor signature changes type or arity. The header comment and the MainTabScreen javadoc both described the old crossed layout and a numeric mapping, so I rewrite them to describe the named kinds and the single slot-order rule.

A test should build each of the three invokers with recognisable dummy arguments and call invoke with a Composer and an Integer. It should then assert that the matching composable receives the arguments in parameter order. For MainTabScreen, it should check that the UserViewModel lands in the second position and the PagerState in the third. It should also pin the flags arithmetic: flags 6 must yield `b0(7)` for the first two kinds, and the search row must get `b0(24625)` whatever its flags are. Finally, `kind` should equal the named constants 0, 1 and 2 for the three constructors, so any code comparing against the raw numbers keeps working.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of three composable screens at construction and replays them when
- * the Compose runtime calls invoke with a Composer and an int. Each constructor fixes kind, and
- * invoke uses it to pick the target: 0 for SecondNumberScreen, 1 for MainTabScreen, and any other
- * value for SearchActionsRow. The five Object fields are untyped slots, so invoke must cast each
- * slot back to the exact type its constructor stored there.
+ * the Compose runtime calls invoke with a Composer and an int. Each constructor fixes kind to one of
+ * KIND_SECOND_NUMBER, KIND_MAIN_TAB or KIND_SEARCH_ACTIONS, and invoke hands off to the private
+ * method for that kind. The five Object fields are untyped slots, always filled first through fifth
+ * in the order of the target screen's parameters, and only the method for a kind casts them back, so
+ * a constructor and its method are the one pair that must stay in step.
  */
 package app.callerid.ui2;
 
@@ -27,11 +28,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class BoundInvoker implements cc.n_2 {
+    // Kind that replays SmsScreens.SecondNumberScreen
+    public static final int KIND_SECOND_NUMBER = 0;
+    // Kind that replays ScreenHelpersKt.MainTabScreen
+    public static final int KIND_MAIN_TAB = 1;
+    // Kind that replays AppUtils.SearchActionsRow
+    public static final int KIND_SEARCH_ACTIONS = 2;
+
     // Selects which composable invoke() calls with the captured arguments
     public final int kind;
     public final Object first;
+    public final Object second;
     public final Object third;
-    public final Object second;
     public final Object fourth;
     public final Object fifth;
     public final int flags;
@@ -40,9 +48,9 @@
      * The slots are filled first through fifth in the same order as the SecondNumberScreen
      * parameters.
      */
-    public BoundInvoker(NavController navHostController, SecondNumberViewModel secondNumberViewModel, UserViewModel userViewModel, MutableState mutableState, List list, int i) {
-        kind = 0;
-        first = navHostController;
+    public BoundInvoker(NavController navController, SecondNumberViewModel secondNumberViewModel, UserViewModel userViewModel, MutableState mutableState, List list, int i) {
+        kind = KIND_SECOND_NUMBER;
+        first = navController;
         second = secondNumberViewModel;
         third = userViewModel;
         fourth = mutableState;
@@ -51,61 +59,69 @@
     }
 
     /**
-     * Unlike the other constructors, this one puts the PagerState into second and the
-     * UserViewModel into third. Case 1 of invoke reads them back in that crossed order, so both
-     * sides must change together.
+     * Like the other constructors, the slots follow the MainTabScreen parameters: the
+     * UserViewModel goes into second and the PagerState into third.
      */
-    public BoundInvoker(NavHostController screenRef, UserViewModel userViewModel, PagerState activityHost, HelpCenterViewModel helpCenterViewModel, RemoteConfigViewModel remoteConfigViewModel, int i) {
-        kind = 1;
-        first = screenRef;
-        third = userViewModel;
-        second = activityHost;
+    public BoundInvoker(NavHostController navHostController, UserViewModel userViewModel, PagerState pagerState, HelpCenterViewModel helpCenterViewModel, RemoteConfigViewModel remoteConfigViewModel, int i) {
+        kind = KIND_MAIN_TAB;
+        first = navHostController;
+        second = userViewModel;
+        third = pagerState;
         fourth = helpCenterViewModel;
         fifth = remoteConfigViewModel;
         flags = i;
     }
 
     /**
-     * For this kind, the int i stored in flags is passed to SearchActionsRow as an ordinary
-     * argument and is not fed into b0.
+     * For this kind, the keyboardType stored in flags is passed to SearchActionsRow as an
+     * ordinary argument and is not fed into b0; the trailing changed int is not kept.
      */
-    public BoundInvoker(Modifier modifier, cc.a_2 function0, cc.a_2 function02, int i, MutableState mutableState, MutableState mutableState2, int i2) {
-        kind = 2;
+    public BoundInvoker(Modifier modifier, cc.a_2 onKeyboardTypeToggle, cc.a_2 onSearch, int keyboardType, MutableState isBottomSheetVisible, MutableState selectedCountry, int changed) {
+        kind = KIND_SEARCH_ACTIONS;
         first = modifier;
-        second = function0;
-        third = function02;
-        flags = i;
-        fourth = mutableState;
-        fifth = mutableState2;
+        second = onKeyboardTypeToggle;
+        third = onSearch;
+        flags = keyboardType;
+        fourth = isBottomSheetVisible;
+        fifth = selectedCountry;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                Object obj3 = third;
-                // The value handed to the screen is built from flags with its lowest bit set
-                // before b0 is applied; for example, flags 6 becomes 7.
-                int b0 = a0.d_2.b0(flags | 1);
-                MutableState mutableState = (MutableState) fourth;
-                List list = (List) fifth;
-                SmsScreens.SecondNumberScreen((NavController) first, (SecondNumberViewModel) second, (UserViewModel) obj3, mutableState, list, composer, b0);
-                return Ob.B_2.a;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                UserViewModel userViewModel = (UserViewModel) third;
-                int b02 = a0.d_2.b0(flags | 1);
-                ScreenHelpersKt.MainTabScreen((NavHostController) first, userViewModel, (PagerState) second, (HelpCenterViewModel) fourth, (RemoteConfigViewModel) fifth, composer2, b02);
-                return Ob.B_2.a;
+            case KIND_SECOND_NUMBER:
+                invokeSecondNumber(composer);
+                break;
+            case KIND_MAIN_TAB:
+                invokeMainTab(composer);
+                break;
+            case KIND_SEARCH_ACTIONS:
+                invokeSearchActions(composer);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int b03 = a0.d_2.b0(24625);
-                AppUtils.SearchActionsRow((Modifier) this.first, (cc.a_2) this.second, (cc.a_2) this.third, this.flags, (MutableState) this.fourth, (MutableState) this.fifth, composer3, b03);
-                return Ob.B_2.a;
+                throw new IllegalStateException("Unknown BoundInvoker kind " + kind);
         }
+        return Ob.B_2.a;
+    }
+
+    // The value handed to the screen is built from flags with its lowest bit set before b0 is
+    // applied; for example, flags 6 becomes 7.
+    private int changedFlags() {
+        return a0.d_2.b0(flags | 1);
+    }
+
+    private void invokeSecondNumber(androidx.compose.runtime.Composer composer) {
+        SmsScreens.SecondNumberScreen((NavController) first, (SecondNumberViewModel) second, (UserViewModel) third, (MutableState) fourth, (List) fifth, composer, changedFlags());
+    }
+
+    private void invokeMainTab(androidx.compose.runtime.Composer composer) {
+        ScreenHelpersKt.MainTabScreen((NavHostController) first, (UserViewModel) second, (PagerState) third, (HelpCenterViewModel) fourth, (RemoteConfigViewModel) fifth, composer, changedFlags());
+    }
+
+    // flags is an ordinary argument here; the value handed over is always b0 of 24625.
+    private void invokeSearchActions(androidx.compose.runtime.Composer composer) {
+        AppUtils.SearchActionsRow((Modifier) first, (cc.a_2) second, (cc.a_2) third, flags, (MutableState) fourth, (MutableState) fifth, composer, a0.d_2.b0(24625));
     }
 }
